While a bike is reserved, the trip session cannot say how long the reservation has been held. The elapsed values it offers count from the ride's start, which a reservation never sets, so a screen showing a held bike has nothing sensible to display. The session should report the reservation's duration, both in seconds and as formatted text, whenever a reservation is active, and report zero and no text otherwise. Reserving again while already reserved must not restart the count. It should also be possible to resume a reservation whose start time is already known. Ride timing must stay as it is.

The session moves between reserved, started and none, but only the ride carries a time. When reserve runs today it sets status to TRIP_RESERVED and does nothing else. The two elapsed getters both work from startTime, which begins at 0 and is put back to 0 by reset. So the reserved state is known, while the moment it began is lost as soon as the call returns.

Take a fresh session that is reserved at second 1,700,000,000 and read five minutes later. elapsedTime passes 0 as the start and the current clock as the end, so it measures from the epoch and should come out around 1,700,000,300, with elapsedText formatting that same meaningless span. A reservation screen wants 300 there. With the start of the reservation stored, reservationElapsedTime passes 1,700,000,000 * 1000 and the current clock to the same DateFormatter call, which should yield 300.

The tempting shortcut is to let reserve write startTime and reuse the existing getters. I don't want that, because startTime means the start of the ride, and elapsedTime would then mean two different things depending on status. Code that reads it for a ride could pick up a reservation's time without noticing. A separate private reservationStartTime keeps the two spans apart and leaves both existing getters exactly as they are. I keep it in seconds, like startTime, so the multiplication by 1000 is the same in all four getters.

The new getters need an answer for when nothing is reserved. Computing from an unset start would repeat the very problem I am solving, so they check isReserved first. Outside a reservation the seconds are 0 and the text is null. I prefer null to a formatted zero, since a screen can then tell that there is nothing to show from a reservation that has only just begun. The same check means that once a ride starts, both values go quiet without the ride methods having to know about reservations.

Repeated calls need care. Calling reserve twice is harmless at present because it assigns the same status again, and a screen that refreshes may well do that. If every call stamped the clock, a second one at 1,700,000,120 would make the reading at 1,700,000,300 come out as 180 instead of 300. So reserve takes the time only when the session is not already reserved. The cost is that swapping one reservation for another without a reset in between keeps the older start; a caller in that position can reset first or supply the new start explicitly.

That explicit start is the other half of the need. The program already restores rides by calling beginRide with rental.startTime, and a reservation that outlives the process has the same requirement. beginReservation takes a start in seconds and always applies it, so a known time wins over whatever was recorded before. reserve becomes the variant that supplies the current time, which mirrors how startRide and beginRide divide the work. I store the time before changing status, so the reserved state is never entered with the old start still in place.

Two things have to follow along. reset clears the trip's fields one by one, so reservationStartTime belongs there beside startTime, even though the status check already hides a stale value. The header comment lists which methods move status and what the elapsed values are computed from, and both statements would become incomplete, so it has to mention beginReservation and the new field.

A test should pin down that a new session gives 0 and null, that beginReservation with a start 300 seconds in the past gives roughly 300, and that a following reserve does not drop that back towards zero. It should also check that starting a ride or resetting returns the values to 0 and null, and that reserve still leaves isReserved true. A little tolerance is sensible, since the getters read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single shared trip state, reachable only through the companion's instance because the
- * constructor is private. reserve, startRide or beginRide, and reset move status between
- * TRIP_RESERVED, TRIP_STARTED and NONE, and the is* flags read that status. startRide, beginRide
- * and reset also set the isUserInRental flag on App.prefs. The elapsed values, lock type and
- * description are computed on each read from startTime and tripInfo.
+ * constructor is private. reserve or beginReservation, startRide or beginRide, and reset move
+ * status between TRIP_RESERVED, TRIP_STARTED and NONE, and the is* flags read that status.
+ * startRide, beginRide and reset also set the isUserInRental flag on App.prefs. The elapsed
+ * values, lock type and description are computed on each read from startTime,
+ * reservationStartTime and tripInfo.
  */
 package app.prefs
 
@@ -23,6 +24,7 @@
     var status: TripSessionStatus = TripSessionStatus.NONE
         private set
     private var startTime: Long = 0
+    private var reservationStartTime: Long = 0
 
     var tripInfo: RentalSession? = null
 
@@ -36,6 +38,30 @@
 
     val elapsedTime: Long
         get() = DateFormatter.elapsedSeconds(startTime * 1000, System.currentTimeMillis())
+
+    /**
+     * Formatted time the current reservation has been held, or null when nothing is reserved.
+     */
+    val reservationElapsedText: String?
+        get() {
+            return if (isReserved) {
+                DateFormatter.formatElapsed(reservationStartTime * 1000, System.currentTimeMillis())
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Seconds the current reservation has been held, or 0 when nothing is reserved.
+     */
+    val reservationElapsedTime: Long
+        get() {
+            return if (isReserved) {
+                DateFormatter.elapsedSeconds(reservationStartTime * 1000, System.currentTimeMillis())
+            } else {
+                0L
+            }
+        }
 
     val rideState: LockDevice.LockType
         get() {
@@ -79,12 +105,21 @@
         tripId = null
         bikeId = null
         startTime = 0
+        reservationStartTime = 0
         distance = 0.0
         App.prefs!!.isUserInRental = false
         isRideLocked = false
     }
 
     fun reserve() {
+        // A repeated call must not restart the time of a reservation that is already held.
+        if (!isReserved) {
+            beginReservation(System.currentTimeMillis() / 1000)
+        }
+    }
+
+    fun beginReservation(startTime: Long) {
+        reservationStartTime = startTime
         status = TripSessionStatus.TRIP_RESERVED
     }
 
